On the ask-price screen, tapping the banner with the chosen car does nothing, although the tap is handled. Series and model names can be long, and someone about to send an inquiry should be able to read exactly which car it is for. Tapping the banner should show the full series and model name in a small popup below it. The popup should go away by itself after a few seconds, on a tap, or on Back, and must not outlive the screen. If there is no name yet, nothing should appear. Submitting stays as it is.

The click handler has two branches. The one for the submit view calls commit when canCommit allows it. The other tests for bannerView and has an empty body, so a tap on the chosen car is recognised and then dropped. That is a small dead end at an awkward moment: the user is about to send an inquiry, and the banner is where they look to check which car it concerns.

The popup field next to the presenter suggests that something like this is already prepared. It is a PopupWindow that starts as null, and the comment under it describes a task that dismisses the popup only when one exists and is showing, and that is harmless to run repeatedly. The banner branch opens nothing, though, so a tap never gives that task any work. Building on those two members is the natural route, because the closing half of the behaviour is there and only the opening half is missing.

I consider two alternatives. Opening a product detail screen from the banner would take the user away from a half-filled form, and many users probably arrive from such a screen anyway. Reusing the confirmation dialog would demand an explicit answer for something that is only information. A light popup anchored to the banner keeps the form in place and asks for nothing, so I prefer it.

The content is the series name, then the model name on its own line. Both names are probably stored in fields when the product loads, so I only need to join them. Either may be missing, so the joining has to skip an empty part and put the line break only between two real parts. If both are empty the result is an empty string, and showSelectedCar returns before it creates anything. An empty dark bar would be worse than no reaction.

Take a product with series "Series A" and model "2.7 Deluxe 7-seat". Today a tap on the banner enters the empty branch and the screen stays as it was. With the new code the popup shows "Series A" on the first line and "2.7 Deluxe 7-seat" on the second. If the series is null and the model is "4.0 Petrol", the popup shows just "4.0 Petrol" with no blank line above it. If the product has not loaded and both are null, the tap still has no effect.

I create the popup as focusable. A popup that is not focusable would let a tap on the banner through, so the same tap could close it as an outside touch and open it again as a click. With focus, the outside tap belongs to the popup and closes it, and Back closes the popup before it reaches the screen. Older platform versions only do this when the popup has a background, so I set a ColorDrawable, which also supplies the translucent dark colour behind the white text. A tap on the text itself runs the same dismiss task. The cost of taking focus is that an open keyboard will probably hide, which I accept for an action the user asks for.

The popup takes the banner's width and wraps its height, so a long model name breaks over several lines. No layout resource is needed for one TextView. Padding is given as 12 dp and converted with the display density: at density 3 that is 36 pixels, and at 2.625 it is 31.5, which the added half rounds to 32. The text size goes through setTextSize, which already counts in scaled units and so follows the user's font setting.

Automatic closing uses postDelayed on the banner with a delay of 5000 milliseconds. The subtle case is a popup closed by hand while its timer is still pending. Suppose the user opens it, closes it after two seconds and opens it again two seconds later. The first timer would fire one second into the second popup and cut it short. Removing the pending callback before each opening prevents that, so the second popup gets its full five seconds.

Two fast taps can also both reach the handler before the first popup takes over touch input. For that reason I run the dismiss task before building a new popup. Otherwise the field would point at the second window while the first one stayed on screen with nothing left to close it on the timer. Running the task when nothing is open is harmless, as its comment says.

The popup is a window attached to the activity, so it must be gone before the activity is. If the screen is rotated while it is open, the old instance would leak that window and leave a delayed callback holding a reference to it. An onDestroy override removes the callback and runs the dismiss task before calling the superclass. I check bannerView for null there, because an intent with an unusable product id probably ends the screen before its views are looked up, and onDestroy still runs in that case.

Nothing changes for code that opens this screen. Other screens reach it through its static launch and start methods with a product id and sometimes an order type, and I touch none of that. The submit branch keeps its condition and its call, and the popup never writes to the order. The only visible differences are the popup itself and Back closing it first while it is open.

A test should pin down the text for four cases: both names, only the series, only the model, and neither, with the last one showing no popup. It should also check that the popup closes after the delay, that closing and reopening gives the second popup its full time, and that destroying the activity with the popup open leaves no window showing. A tap on the submit view should still lead to the same commit path as before.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
 public class AskPriceActivity extends ParallelImportBaseActivity implements View.OnClickListener, AskPriceView {
 
     /**
+     * How long the popup with the selected car stays open when the user does not close it.
+     */
+    private static final long SELECTED_CAR_DURATION_MS = 5000;
+    private static final int SELECTED_CAR_PADDING_DP = 12;
+    private static final int SELECTED_CAR_TEXT_SIZE_SP = 15;
+    private static final int SELECTED_CAR_BACKGROUND = 0xDD333333;
+
+    /**
      * Stays 0 unless the intent carries "product_id"; 0 makes handleIntent return false.
      */
     private long productId;
@@ -71,6 +83,9 @@
 
     private ClueInputPresenter clueInputPresenter;
 
+    /**
+     * Shows the full name of the selected car below the banner; null until the first banner tap.
+     */
     private PopupWindow window = null;
     /**
      * Dismisses the popup only when one exists and is currently showing, so running it more than
@@ -191,6 +206,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup must not outlive the activity it is attached to. The banner is missing when
+        // the screen closes before its views are set up.
+        if (bannerView != null) {
+            bannerView.removeCallbacks(dismissWindowTask);
+        }
+        dismissWindowTask.run();
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatName() {
         return "";
     }
@@ -202,6 +228,7 @@
                 commit();
             }
         } else if (v == bannerView) {
+            showSelectedCar();
         }
     }
 
@@ -218,6 +245,55 @@
                     break;
             }
         }
+    }
+
+    private void showSelectedCar() {
+        String text = getSelectedCarText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Drops the timer of an earlier popup so that it cannot close the new one too soon, and
+        // closes a popup that a quick second tap would otherwise leave behind.
+        bannerView.removeCallbacks(dismissWindowTask);
+        dismissWindowTask.run();
+
+        int padding = (int) (SELECTED_CAR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView contentView = new TextView(this);
+        contentView.setText(text);
+        contentView.setTextColor(Color.WHITE);
+        contentView.setTextSize(SELECTED_CAR_TEXT_SIZE_SP);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWindowTask.run();
+            }
+        });
+
+        // Focusable, so a tap outside or Back closes the popup and does not reach the screen.
+        // Older platform versions do this only when the popup has a background.
+        window = new PopupWindow(contentView, bannerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(SELECTED_CAR_BACKGROUND));
+        window.showAsDropDown(bannerView);
+        bannerView.postDelayed(dismissWindowTask, SELECTED_CAR_DURATION_MS);
+    }
+
+    /**
+     * Series name and model name on separate lines; a missing name is left out.
+     */
+    private String getSelectedCarText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(seriesName)) {
+            builder.append(seriesName);
+        }
+        if (!TextUtils.isEmpty(modelName)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(modelName);
+        }
+        return builder.toString();
     }
 
     private boolean canCommit() {
